The four client-to-server reactions for the chem thrower and the sentry turret are written as anonymous lambdas nested inside the packet registrations in initialize. The method is a long mix of configuration, direction registration and gameplay rules, indented four levels deep, with an early return hidden inside a lambda. The camera and steering rules in particular are hard to follow, and there is no way to point at or exercise one reaction on its own. Each reaction should become a named, documented unit that registration merely refers to, with behaviour left exactly as it is.

Today initialize does three jobs in one body. It sets ChemBlastGunAttackAction on GunData.CHEM_THROWER, registers eight directions with their codecs in DIRECTIONS, and then registers four handlers in HANDLERS. Each handler's logic is a block lambda passed straight into a NetworkHandler.FromClient constructor. So the rules for loading vapor, replacing a filter, taking the camera and steering a turret all sit inside constructor calls, at an indentation where the filter and view conditions wrap across lines.

The real cost is in the two sentry handlers. The view handler nests a pattern match on ServerPlayer, an entity lookup with a second pattern match, a refusal check, and then two branches that either show the refusal or close the container and start control. The control handler does its own ServerPlayer match in a ternary, returns early from inside the lambda, and then branches on payload.exit(). Nothing in initialize names these reactions. A reader who wants to know what happens when a steering packet arrives has to find the right TYPE among four near-identical constructor calls and read the lambda in place. A test cannot reach one reaction without going through the whole registry.

I want initialize to read as a plain list: one registration per client-to-server type, each naming the reaction it wires. The reactions move into four static methods: handleChemReload, handleMarineSentryFilter, handleSentryView and handleSentryControl. Each takes the decoded payload and the sending player. The comments that currently sit inside the lambdas move with the code, and each method gets a short Javadoc saying what the reaction does and when it does nothing. The registrations become method references such as SentryChemServerListener::handleSentryView in the same FromClient constructor, with TYPE and CODEC unchanged.

I considered a smaller alternative: split initialize into helpers for directions and for handlers, and leave the lambdas where they are. That shortens the method but keeps the part that is hard to read, the nested lambda bodies, exactly as deep as now. Another option is a dispatch over the payload type in one shared handler. That would fight the registry, which already pairs each TYPE with its own reaction. One method per payload type matches what HANDLERS already does and keeps every registration line self-describing.

The one thing the methods need that the file does not spell out today is the player's static type. The lambdas never declare it. From how they use it, it is probably net.minecraft.world.entity.player.Player. They read player.containerMenu, call getMainHandItem, pass the player to menu.stillValid and canConfigure, and test it with instanceof ServerPlayer, which is only useful on a supertype. So the methods take a Player, and the import for it joins the Minecraft imports. Whether the FromClient callback really passes a Player still has to be checked when compiling. If it passes something narrower, the method parameter simply becomes a wider type than needed, and the method reference still converts. The lambdas return nothing, so the methods are void and fit the same functional interface.

I make the methods package-private rather than private. Then a test in com.sytenia.common.network can call a reaction directly with a constructed payload and player, without standing up the registry. They stay static and the class stays non-instantiable. The public surface is unchanged: initialize keeps its name and signature, and the call from Human still compiles and does the same work.

Behaviour must not move at all, so I keep each body line for line. handleChemReload still resolves VaporKind.byOrdinal(payload.vapor()) and only calls ChemThrowerReloading.insert when the kind is not null. It still passes the main-hand item without checking that it is a chem thrower, and that comment stays. handleMarineSentryFilter keeps the same short-circuit order: the menu pattern, then getTurret() != null, then stillValid, then canConfigure. It still stores payload.filter().copy().

handleSentryView keeps the nested ifs rather than turning them into negated pattern matches with an early return. Flow scoping would allow the inverted form. But the nested form mirrors the two-step guard and keeps the refusal/start branches visibly inside it. handleSentryControl keeps its ternary, so a non-ServerPlayer sender and a sender controlling no turret both give null. The early return now ends a method instead of a lambda, which is where such a return reads naturally.

Two examples show the unchanged results. Suppose a C2SChemReloadPayload carries a vapor ordinal that VaporKind.byOrdinal does not know. Today the lambda sees null and does nothing. Under the new lines handleChemReload sees the same null and does nothing, and the held item is untouched. Now suppose a C2SSentryControlPayload arrives with exit true from a ServerPlayer that SentryTurret.controlledBy maps to a turret. Today the lambda calls turret.stopControl() and ignores yaw, pitch and trigger. Under the new lines handleSentryControl does exactly that. If controlledBy returns null, both versions return before looking at the payload.

The ordering in initialize also stays. The attack action is still set on GunData.CHEM_THROWER before any packet is registered. The eight directions are registered in the same order. The four handlers follow in the same order: chem reload, filter, view, control. The file header comment, which describes the four handlers and the dependence of steering on startControl, remains true, so it needs no change. I extend the Javadoc on initialize with one sentence saying the reactions are the named methods below, so a reader knows where to look.

Edge cases are the ones the bodies already handle, and moving them changes none. The filter handler still never calls stillValid or canConfigure without a turret. The view handler still drops a missing or non-turret entity silently and shows a refusal with the overlay flag true. It still closes any open container before startControl. A steering packet that arrives before startControl has taken the sender still finds no turret through controlledBy and is ignored.

A test should pin down each reaction through its method. An unknown vapor ordinal must leave the main-hand item unchanged. A filter payload must be ignored when the open menu is not a SentryTurretMenu or when canConfigure is false, and otherwise must store a copy rather than the payload's instance. A view payload naming an id that is not a SentryTurret must produce no message and no control. A refused view must show the refusal with the overlay flag and must not close the container. A control payload must be ignored for a sender that controls no turret. With exit true it must stop control without applying the angles.

@@ -30,6 +30,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * The chem thrower and sentry payloads: both directions registered (the gun reload payload, and
@@ -49,7 +50,8 @@
 
     /**
      * Registers four server-to-client and four client-to-server directions, then four handlers,
-     * one for each client-to-server type.
+     * one for each client-to-server type. Each handler is one of the named reactions below this
+     * method.
      */
     public static void initialize() {
         // Puts ChemBlastGunAttackAction on the GunData.CHEM_THROWER entry before any packet is
@@ -65,66 +67,80 @@
         DIRECTIONS.registerPacketDirection(new PacketDirection.C2S(C2SSentryViewPayload.TYPE, C2SSentryViewPayload.CODEC));
         DIRECTIONS.registerPacketDirection(new PacketDirection.C2S(C2SSentryControlPayload.TYPE, C2SSentryControlPayload.CODEC));
 
-        // The wheel's choice loads that vapor into the thrower in the main hand; an unknown
-        // ordinal is dropped.
         HANDLERS.registerPacketHandler(new NetworkHandler.FromClient<>(C2SChemReloadPayload.TYPE, C2SChemReloadPayload.CODEC,
-                (payload, player) -> {
-                    VaporKind kind = VaporKind.byOrdinal(payload.vapor());
-                    if (kind != null) {
-                        // The held item is passed on as it is; this handler does not check that it
-                        // is a chem thrower.
-                        ChemThrowerReloading.insert(player, player.getMainHandItem(), kind);
-                    }
-                }));
-        // Only the turret whose menu the sender has open, and only if the sender may configure it.
+                SentryChemServerListener::handleChemReload));
         HANDLERS.registerPacketHandler(new NetworkHandler.FromClient<>(C2SMarineSentryFilterPayload.TYPE, C2SMarineSentryFilterPayload.CODEC,
-                (payload, player) -> {
-                    // The null check on getTurret comes before stillValid and canConfigure, so
-                    // neither runs without a turret.
-                    if (player.containerMenu instanceof SentryTurretMenu menu && menu.getTurret() != null
-                            && menu.stillValid(player) && menu.getTurret().canConfigure(player)) {
-                        // Stores a copy of the decoded filter rather than the payload's own
-                        // instance.
-                        menu.getTurret().setTargetFilter(payload.filter().copy());
-                    }
-                }));
+                SentryChemServerListener::handleMarineSentryFilter));
         HANDLERS.registerPacketHandler(new NetworkHandler.FromClient<>(C2SSentryViewPayload.TYPE, C2SSentryViewPayload.CODEC,
-                (payload, player) -> {
-                    // The payload carries an entity id that is looked up in the sender's own
-                    // level; if that entity is missing or is not a SentryTurret, the request is
-                    // dropped silently.
-                    if (player instanceof ServerPlayer serverPlayer
-                            && serverPlayer.serverLevel().getEntity(payload.turret()) instanceof SentryTurret turret) {
-                        // cameraRefusal returns a message when the sender may not take the camera
-                        // and null when it may.
-                        Component refusal = turret.cameraRefusal(serverPlayer);
-                        if (refusal != null) {
-                            // The true flag shows the refusal above the hotbar instead of in chat.
-                            serverPlayer.displayClientMessage(refusal, true);
-                        } else {
-                            // Any open container, such as the turret's menu, is closed before
-                            // control starts.
-                            serverPlayer.closeContainer();
-                            turret.startControl(serverPlayer);
-                        }
-                    }
-                }));
+                SentryChemServerListener::handleSentryView));
         HANDLERS.registerPacketHandler(new NetworkHandler.FromClient<>(C2SSentryControlPayload.TYPE, C2SSentryControlPayload.CODEC,
-                (payload, player) -> {
-                    // A sender that is not a ServerPlayer, or that controls no turret, yields
-                    // null.
-                    SentryTurret turret = player instanceof ServerPlayer serverPlayer ? SentryTurret.controlledBy(serverPlayer) : null;
-                    if (turret == null) {
-                        return;
-                    }
-                    // An exit packet only stops control; its yaw, pitch and trigger values are not
-                    // applied.
-                    if (payload.exit()) {
-                        turret.stopControl();
-                    } else {
-                        // Yaw, pitch and trigger go to the turret as the client sent them.
-                        turret.applyControl(payload.yaw(), payload.pitch(), payload.trigger());
-                    }
-                }));
+                SentryChemServerListener::handleSentryControl));
+    }
+
+    /**
+     * The wheel's choice loads that vapor into the thrower in the main hand; an unknown ordinal is
+     * dropped.
+     */
+    static void handleChemReload(C2SChemReloadPayload payload, Player player) {
+        VaporKind kind = VaporKind.byOrdinal(payload.vapor());
+        if (kind != null) {
+            // The held item is passed on as it is; this handler does not check that it is a chem
+            // thrower.
+            ChemThrowerReloading.insert(player, player.getMainHandItem(), kind);
+        }
+    }
+
+    /**
+     * Replaces the target filter of only the turret whose menu the sender has open, and only if
+     * the sender may configure it.
+     */
+    static void handleMarineSentryFilter(C2SMarineSentryFilterPayload payload, Player player) {
+        // The null check on getTurret comes before stillValid and canConfigure, so neither runs
+        // without a turret.
+        if (player.containerMenu instanceof SentryTurretMenu menu && menu.getTurret() != null
+                && menu.stillValid(player) && menu.getTurret().canConfigure(player)) {
+            // Stores a copy of the decoded filter rather than the payload's own instance.
+            menu.getTurret().setTargetFilter(payload.filter().copy());
+        }
+    }
+
+    /**
+     * Starts camera control of the requested turret, or shows the sender why it may not.
+     */
+    static void handleSentryView(C2SSentryViewPayload payload, Player player) {
+        // The payload carries an entity id that is looked up in the sender's own level; if that
+        // entity is missing or is not a SentryTurret, the request is dropped silently.
+        if (player instanceof ServerPlayer serverPlayer
+                && serverPlayer.serverLevel().getEntity(payload.turret()) instanceof SentryTurret turret) {
+            // cameraRefusal returns a message when the sender may not take the camera and null
+            // when it may.
+            Component refusal = turret.cameraRefusal(serverPlayer);
+            if (refusal != null) {
+                // The true flag shows the refusal above the hotbar instead of in chat.
+                serverPlayer.displayClientMessage(refusal, true);
+            } else {
+                // Any open container, such as the turret's menu, is closed before control starts.
+                serverPlayer.closeContainer();
+                turret.startControl(serverPlayer);
+            }
+        }
+    }
+
+    /**
+     * Steers or releases the turret the sender controls; ignored when the sender controls none.
+     */
+    static void handleSentryControl(C2SSentryControlPayload payload, Player player) {
+        // A sender that is not a ServerPlayer, or that controls no turret, yields null.
+        SentryTurret turret = player instanceof ServerPlayer serverPlayer ? SentryTurret.controlledBy(serverPlayer) : null;
+        if (turret == null) {
+            return;
+        }
+        // An exit packet only stops control; its yaw, pitch and trigger values are not applied.
+        if (payload.exit()) {
+            turret.stopControl();
+        } else {
+            // Yaw, pitch and trigger go to the turret as the client sent them.
+            turret.applyControl(payload.yaw(), payload.pitch(), payload.trigger());
+        }
     }
 }
